When someone sets up a reminder that has no id yet, the time picker opens at the current minute for both the start and the end. Confirming both as offered gives a window of no length, and an odd minute such as 14:37 is rarely wanted. For such reminders the picker should propose a sensible window: the start at the next quarter hour, counting the current minute if it is already on one, and the end an hour later, but never past 23:59, so that the end always follows the start. Reminders with an id must keep opening at their stored times.

When the picker is prepared, the code first asks whether the reminder's id is null or blank. If it is, the default date is simply a fresh Date, that is, now. Only the other branch looks at which action item was tapped, taking startTime for an EditAction and endTime for anything else. So a reminder without an id gets no distinction at all between its two ends, even though the picker already carries a different title for each.

The effect is easy to see with a clock at 14:37. Tapping the start item opens the picker at 14:37, and tapping the end item in the same minute opens it at 14:37 as well. Someone who accepts both has a window with no length, so at least one of the two always has to be dialled by hand. What I want for the same moment is 14:45 for the start and 15:45 for the end, which is a usable reminder even if nothing is adjusted.

The arithmetic is simplest in minutes of the day, because that is how the stored times are already expressed. At 14:37 the clock stands at minute 877; rounding up to a multiple of 15 gives 885, which is 14:45, and adding 60 gives 945, which is 15:45. A time that already sits on a quarter, such as 14:45, stays where it is. Seconds are ignored in that comparison, so 14:45:30 still proposes 14:45, which is fine for a picker default.

Late evening needs care. At 23:50 the rounding reaches 1440, which is not a minute of the day, so I wrap it to 0: the start becomes 00:00 and the end 01:00. At 23:20 the start is 23:30, and an hour later would be 00:30, numerically before the start. I don't know that the rest of the program accepts a window across midnight, so I cap the end at 1439, giving 23:59. Since the latest possible start is 23:45, the capped end is always later than the start. Wrapping the end as well would keep the full hour, but at the price of that ordering.

I considered computing the end from whatever start time the reminder currently holds, so that a start just chosen as 18:00 would lead to 19:00. The present branch deliberately avoids reading startTime when there is no id, and what those fields contain before anything has been chosen still has to be checked. If they hold a fixed default, the proposal would follow that default rather than the user. Working from the clock rests only on what is certain here, and the user can still move the picker anywhere.

The stored branch turns minutes into a date today by setting the hour, the minute and zero seconds and milliseconds on a Calendar. The proposal needs exactly the same conversion, so I move it into a small private function that both branches use. The result for a stored reminder is unchanged: 510 still becomes 08:30 today. Both branches still yield a Date, so the zone offset that follows applies to the proposal just as it does to a stored time. A wrapped 00:00 is dated today, in the same way that a stored time already past is.

ReminderSettingsListener calls showTimePicker with just the action item, so I leave that signature alone. The new functions and constants are private to the sheet. The comments that promise the current time for a blank id, and the file header that speaks only of stored times, would become false, so they have to change too.

A test should fix the clock and read the picker's initial time for both kinds of item. The moments worth pinning are 14:37, 14:45, 23:20 and 23:50 with a blank id, plus a reminder that has an id and a stored 510, to show that rounding never touches saved values. The 23:20 and 23:50 cases matter most, because they are where a plain round-and-add would put the end before the start or leave the day.

@@ -2,7 +2,8 @@
  * Sets up a draggable sheet for creating or editing a reminder. It seeds the view model from the
  * navigation argument, pushes each change of the observed reminder into a settings list adapter,
  * and listens for results from the vibration and sound pickers. From a settings action item it
- * opens a time picker preloaded with the reminder's stored start or end time. The picker's
+ * opens a time picker preloaded with the reminder's stored start or end time, or with a suggested
+ * start or end time when the reminder has no id yet. The picker's
  * confirmation goes to TimeConfirmListener together with that item.
  */
 package com.ixtavik.posture.ui.reminders.new_edit
@@ -67,7 +68,8 @@
             onDismissListener = null
             mode = SheetMode.DIALOG
 
-            // The default is the current time for a reminder with a null or blank id. Otherwise an
+            // A reminder with a null or blank id gets a suggested time near the current one: the
+            // next quarter hour for the start, and up to an hour later for the end. Otherwise an
             // EditAction picks startTime and any other item picks endTime. For example, a stored
             // 510 becomes 08:30 today.
             initialTimeMillis = run {
@@ -75,7 +77,8 @@
                 val defaultDate = when {
                     // isNullOrBlank is also true when the reminder itself is null, so the `!!`
                     // reads below only run for a non-null reminder.
-                    reminder?.reminderId.isNullOrBlank() -> Date()
+                    reminder?.reminderId.isNullOrBlank() ->
+                        sheet.suggestedTime(timeButton is SettingItem.ActionItem.EditAction)
                     else -> {
                         val time = if (timeButton is SettingItem.ActionItem.EditAction) {
                             sheet.viewModel.reminder.value!!.startTime
@@ -83,12 +86,7 @@
                             sheet.viewModel.reminder.value!!.endTime
                         }
                         // Stored times are minutes of the day
-                        Calendar.getInstance().apply {
-                            set(Calendar.HOUR_OF_DAY, time / 60)
-                            set(Calendar.MINUTE, time % 60)
-                            set(Calendar.SECOND, 0)
-                            set(Calendar.MILLISECOND, 0)
-                        }.time
+                        sheet.todayAt(time)
                     }
                 }
                 // The default zone's offset is added to the epoch millis, so a picker that reads
@@ -105,4 +103,33 @@
             onConfirm = TimeConfirmListener(timeButton, sheet)
         }.show()
     }
+
+    // Start: the current minute rounded up to a quarter hour, wrapping to 00:00 after 23:45.
+    // End: an hour after that start, but no later than 23:59, so it always follows the start.
+    // For example, 14:37 suggests 14:45 and 15:45, and 23:20 suggests 23:30 and 23:59.
+    private fun suggestedTime(isStart: Boolean): Date {
+        val now = Calendar.getInstance()
+        val currentMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+        val roundedUp = (currentMinutes + SUGGESTION_STEP - 1) / SUGGESTION_STEP * SUGGESTION_STEP
+        val start = roundedUp % MINUTES_PER_DAY
+        return todayAt(
+            if (isStart) start else minOf(start + SUGGESTED_LENGTH, MINUTES_PER_DAY - 1)
+        )
     }
+
+    // Turns minutes of the day into that time today, with seconds and milliseconds cleared.
+    private fun todayAt(minutesOfDay: Int): Date =
+        Calendar.getInstance().apply {
+            set(Calendar.HOUR_OF_DAY, minutesOfDay / 60)
+            set(Calendar.MINUTE, minutesOfDay % 60)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }.time
+
+    // All values are in minutes.
+    private companion object {
+        const val MINUTES_PER_DAY = 24 * 60
+        const val SUGGESTION_STEP = 15
+        const val SUGGESTED_LENGTH = 60
+    }
+    }
